A cloud server record keeps its private IP, public IP and port as three separate strings, and nothing on it says how to reach the server. Every caller that wants to connect, or to show where a server lives, joins these by hand. That is easy to get wrong: a missing port turns into a literal "null", an IPv6 address with a port appended becomes ambiguous, and each caller chooses between the public and private address on its own. The record should be able to give a ready-to-use host:port endpoint for either address. It should also fall back from one address to the other, and not change the record's serialized shape.

The record holds `ecsIp`, `ecsOutIp` and `ecsPort` as plain strings. Each has a getter and a setter that store and return the value untouched. The only derived value on the class today is `diffPrefix`, which formats `#%s %s %s` from the id, the name and the private IP for the change heading. Nothing combines an address with the port, and nothing decides which of the two addresses applies.

That leaves every consumer to build an endpoint itself. The obvious way is `getEcsIp() + ":" + getEcsPort()`, and it misbehaves at the edges. With `ecsIp` "10.0.0.5" and no port set, it gives "10.0.0.5:null". With `ecsIp` "fe80::1" and port "8080", it gives "fe80::1:8080", where the port cannot be told apart from the last address group. Setters neither trim nor check anything, so a stray space in either value ends up inside the result too. The choice between public and private address is repeated wherever it is needed, and two call sites can easily decide it differently.

The right home for this logic is the record itself. It owns all three fields and knows that they belong together. I am adding an endpoint for the private address next to `getEcsIp` and an endpoint for the public address next to `getEcsOutIp`. I am also adding a small check for whether a public IP is present, and one method that picks an endpoint with a stated preference and falls back to the other address. The join itself sits in one private static helper, so both endpoints follow exactly the same rules.

Naming matters here more than usual. The class is the payload of a Feign client and probably travels as JSON. With a typical bean serializer, any public method starting with `get` would likely show up as an extra property in that payload, which I want to avoid. Other services may read that format, and it should not change. So the new methods are `innerEndpoint()`, `outEndpoint()`, `hasOutIp()` and `preferredEndpoint(boolean)`. None of them uses `get` or `is`, so they stay out of bean introspection and the serialized shape stays as it is. I say this in the Javadoc so nobody "tidies" them into getters later.

I considered an alternative that the code itself suggests, which is to fold the port into `diffPrefix` or to add a getter such as `getEndpoint`. Changing `diffPrefix` would alter the heading text that the change log already relies on. A getter brings the serialization problem above. I also considered normalising values in the setters. But the setter comment promises that arguments are stored as given, and that promise is part of what callers rely on when they round-trip data, so trimming happens only when the endpoint is built. Stored values stay exactly as set.

The helper's rules are these. A null or blank host gives null, because there is nothing to connect to. Otherwise the host is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets, as host:port notation does for IPv6. A blank or null port gives the bracketed or plain host alone, with no trailing colon. Otherwise the trimmed port is appended after a colon. A second private helper, `hasText`, carries the blank test, so the same definition of "present" applies to the host, the port and `hasOutIp`.

`preferredEndpoint(true)` tries the public endpoint first and falls back to the private one. `preferredEndpoint(false)` does the reverse. When neither IP is present, the result is null, never a half-built string, so a caller can test for it directly. I pass the preference as a boolean rather than reading any setting, because the record should not know about deployment topology. A caller running inside the same network asks for the private address, and one outside asks for the public.

Some examples. With `ecsIp` "10.0.0.5", `ecsPort` "22" and no public IP, `innerEndpoint()` gives "10.0.0.5:22" and `outEndpoint()` gives null. `hasOutIp()` is false, and `preferredEndpoint(true)` falls back to "10.0.0.5:22". Under the current lines the same caller has only the raw getters, and a naive join would work here but give "10.0.0.5:null" once the port is cleared. With the new helper, clearing the port yields "10.0.0.5". With `ecsOutIp` " fe80::1 " and `ecsPort` "8080", `outEndpoint()` gives "[fe80::1]:8080", and `preferredEndpoint(false)` returns the same value because the private IP is unset.

A host that already arrives bracketed, such as "[fe80::1]", is left alone, because the bracket check looks at the leading character. A port value with spaces around it, such as " 443 ", becomes "443". A port string that is not numeric passes through unchanged. The field is a free-form string, and I do not want this helper to silently reject values that other code stores today. Validating ports is a separate concern from joining them.

Nothing existing changes behaviour. The getters, setters and `diffPrefix` are untouched, and `serialVersionUID` stays at 1 because no field is added or removed. Java serialization of instances is therefore unaffected. The existing uses in the controller and in the aspect test only name the type, create instances and call setters, so they compile and behave exactly as before. I also update the class header comment to mention the endpoint helpers, and the `ecsPort` field comment to say that the port feeds them and is not validated. The setter comment about storing values as given stays accurate, because the new code only trims on read.

A test should pin down several cases. It should cover the plain IPv4 join and the port-less case with no trailing colon. It should cover a blank host giving null, and both IPs blank making `preferredEndpoint` return null for either preference. It should check that an IPv6 literal gets brackets and an already bracketed one does not get a second pair. It should check that a public IP of only spaces counts as absent in both `hasOutIp` and `preferredEndpoint(true)`. A serialization check that the JSON of a populated record still lists the same properties as before would guard the naming decision.

One point remains to check: how `BaseInfo` computes diffs. If it walked all public no-argument methods rather than fields or getters, the new methods could appear there. That seems unlikely given the field-level `@Describe` labels, but it is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * read and written through plain getters and setters. Several fields carry @Describe labels, and
  * region and type also name EcsRegion and EcsType as their types. diffPrefix builds a short
  * heading from the id, name and IP. The class is the payload type of the CloudEcsInfoService Feign
- * client.
+ * client. Endpoint helpers join an address with the port as host:port without adding bean
+ * properties, so the serialized shape of the record stays the same.
  */
 package com.lorrevo.allincloud.portal.facade.dto;
 
@@ -98,6 +99,7 @@
     private String ecsMsg;
     /**
      * 服务器端口
+     * Also used by innerEndpoint and outEndpoint; kept as a string and not validated.
      */
     @Describe(value = "服务器端口")
     private String ecsPort;
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Returns the endpoint a client should connect to. With preferPublic set, the public endpoint
+     * is used when a public IP is present and the private one otherwise; without it the private
+     * endpoint is used when present and the public one otherwise. Returns null when neither IP is
+     * set.
+     */
+    public String preferredEndpoint(boolean preferPublic) {
+        String first = preferPublic ? outEndpoint() : innerEndpoint();
+        if (first != null) {
+            return first;
+        }
+        return preferPublic ? innerEndpoint() : outEndpoint();
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, format check or null check. A
      * null simply clears the field.
      */
@@ -144,6 +160,15 @@
         return this.ecsIp;
     }
 
+    /**
+     * Returns the private IP joined with the port as host:port, the IP alone when no port is set,
+     * or null when no private IP is set. The name avoids the get prefix on purpose so the value is
+     * not picked up as an extra bean property when the record is serialized.
+     */
+    public String innerEndpoint() {
+        return joinHostPort(this.ecsIp, this.ecsPort);
+    }
+
     public void setEcsOutIp(String ecsOutIp) {
         this.ecsOutIp = ecsOutIp;
     }
@@ -152,6 +177,20 @@
         return this.ecsOutIp;
     }
 
+    /**
+     * Same as innerEndpoint, but for the public IP.
+     */
+    public String outEndpoint() {
+        return joinHostPort(this.ecsOutIp, this.ecsPort);
+    }
+
+    /**
+     * Tells whether a non-blank public IP is set.
+     */
+    public boolean hasOutIp() {
+        return hasText(this.ecsOutIp);
+    }
+
     public void setEcsName(String ecsName) {
         this.ecsName = ecsName;
     }
@@ -302,4 +341,27 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Joins host and port for the endpoint helpers. A blank host gives null, a blank port gives the
+     * trimmed host alone, and a host containing ':' that is not already bracketed is wrapped in
+     * brackets so the port stays unambiguous.
+     */
+    private static String joinHostPort(String host, String port) {
+        if (!hasText(host)) {
+            return null;
+        }
+        String h = host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        if (!hasText(port)) {
+            return h;
+        }
+        return h + ":" + port.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
